The Commonclass tests only ever run with the device clock in Phoenix. That zone has a whole-hour offset and no daylight saving, and it sits behind UTC. A conversion that hard-codes an offset, drops half hours or ignores summer time would still pass. So would one that rolls the day the wrong way for users ahead of UTC.

The tests should pin down server-date display and picked-time conversion in a half-hour zone ahead of UTC and in a daylight-saving zone. They should also cover a second HMAC vector and the remaining twelve/twenty-four-hour clock edges.

Today every test runs under the zone set in phoenixTime, "America/Phoenix". Its comment calls it UTC-7 all year. The sample evening, "2024-12-26T03:30:00.000Z", moves back a day to the 25th at 8:30 PM, and convertUtc turns a picked 02:05 PM into 21:05Z. Both directions are checked only with a fixed seven-hour shift. If Commonclass applied a constant offset, lost the half hour of a zone like India, or misread daylight saving, these tests would not notice. The same holds if it only handled zones behind UTC. Users outside Arizona would see wrong tee times while the suite stays green.

A second zone needs a fresh Commonclass. The @Before method sets the default zone first and only then builds `common`. That suggests the class may take the zone when it is built, and it probably formats through the default zone at call time. To stay safe either way, I want a small private helper, moveTo, which sets the default TimeZone and rebuilds `common` from the Robolectric application. The existing @After restoreTime already puts back the original default, so a test that moves zones leaves nothing behind. I could instead write a parameterised runner over zones, but the expected strings differ per zone in ways a table would hide. Plain tests with comments giving the local wall time read better next to the existing ones.

For Asia/Kolkata, UTC+5:30 with no daylight saving, the same evening string becomes 09:00 AM on the 26th. So convertdayMonth with "dd" gives "26", convertUTCTime gives "09:00 AM", and convertDate gives "Dec 26, 2024". The range end "2025-01-02T18:00:00.000Z" is 11:30 PM on 2 January there, so the range reads "Dec 26, 2024 - Jan 02, 2025". Compare Phoenix, where the start was "Dec 25, 2024". The only difference between the zones is the direction of the day roll, which is the point. "2024-12-31T20:00:00.000Z" lands at 01:30 AM on 1 January 2025. It checks that the month name becomes "January" across a year boundary when the zone is ahead of UTC. In the other direction, a picked "25/12/2024 02:05 PM" should become "2024-12-25T08:35:00.000Z", where Phoenix gives 21:05Z. That is a half-hour minute value the whole-hour zone can never produce.

America/New_York covers daylight saving. "2024-07-04T16:00:00.000Z" is 12:00 PM under EDT (UTC-4), and the December evening is 10:30 PM on the 25th under EST (UTC-5). Reversed, a picked 09:00 AM on 4 July is 13:00Z and 02:05 PM on Christmas is 19:05Z. A fixed-offset implementation would get at least one of each pair wrong. The picker strings follow the existing "dd/MM/yyyy hh:mm a" shape, so day 04 and month 07 mean 4 July.

The HMAC test uses one vector only. A second, well-known one is key "Jefe" over "what do ya want for nothing?", with digest 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. It shows that message and key are not swapped, and it exercises a short key that is not simply "key". The argument order stays message first, key second, as in the existing call.

The clock helpers lack a few edges. setTwelveHoursTime is checked at 0, 12 and 14 hours but not at the last minute of the day, so 23:59 should read "11:59 PM". convertTimeOnly never sees midnight, so "00:15" should read "12:15 AM". convert24hrs is checked for 02:05 PM and 12:30 AM, but not for noon, which should stay "12:00", or for "11:59 PM", which should give "23:59". getcovering is checked at 5 and 12. Zero should pad to "00", probably through the same branch that gives "05".

Nothing existing is loosened. Every current assertion stays, the Phoenix comment stays true, and production code is untouched. If any new expectation fails, it shows a real difference between what a user in that zone sees and the wall clock. It is not a reason to relax the test.

@@ -28,10 +28,22 @@
         TimeZone.setDefault(before);
     }
 
+    /** Moves the device to another zone and builds Commonclass again so nothing is held over. */
+    private void moveTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        common = new Commonclass(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void hmacSha256IsLowerHexOfTheKnownDigest() {
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
                 common.generateHashWithHmac256("The quick brown fox jumps over the lazy dog", "key"));
+    }
+
+    @Test
+    public void hmacSha256KeepsMessageAndKeyApart() {
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                common.generateHashWithHmac256("what do ya want for nothing?", "Jefe"));
     }
 
     @Test
@@ -47,6 +59,29 @@
     }
 
     @Test
+    public void serverDatesFollowHalfHourZonesAheadOfUtc() {
+        moveTo("Asia/Kolkata"); // UTC+5:30 all year
+        String evening = "2024-12-26T03:30:00.000Z"; // 9:00 AM on the 26th in Kolkata
+        assertEquals("26", common.convertdayMonth(evening, "dd"));
+        assertEquals("09:00 AM", common.convertUTCTime(evening, ""));
+        assertEquals("Dec 26, 2024", common.convertDate(evening, ""));
+        assertEquals("Dec 26, 2024 - Jan 02, 2025", common.convertDate(evening, "2025-01-02T18:00:00.000Z"));
+        String newYear = "2024-12-31T20:00:00.000Z"; // 1:30 AM on January 1st in Kolkata
+        assertEquals("January", common.convertdayMonth(newYear, "MMMM"));
+        assertEquals("01:30 AM", common.convertUTCTime(newYear, ""));
+        assertEquals("2024-12-25T08:35:00.000Z", common.convertUtc("25/12/2024 02:05 PM"));
+    }
+
+    @Test
+    public void serverDatesFollowDaylightSaving() {
+        moveTo("America/New_York");
+        assertEquals("12:00 PM", common.convertUTCTime("2024-07-04T16:00:00.000Z", "")); // EDT, UTC-4
+        assertEquals("10:30 PM", common.convertUTCTime("2024-12-26T03:30:00.000Z", "")); // EST, UTC-5
+        assertEquals("2024-07-04T13:00:00.000Z", common.convertUtc("04/07/2024 09:00 AM"));
+        assertEquals("2024-12-25T19:05:00.000Z", common.convertUtc("25/12/2024 02:05 PM"));
+    }
+
+    @Test
     public void pickedTimesConvertBetweenClockFormsAndToServerDates() {
         assertEquals("2024-12-25T21:05:00.000Z", common.convertUtc("25/12/2024 02:05 PM"));
         assertEquals("09:30 AM", common.convertTimeOnly("09:30:00"));
@@ -58,5 +93,10 @@
         assertEquals("00:30", common.convert24hrs("12:30 AM"));
         assertEquals("05", common.getcovering(5));
         assertEquals("12", common.getcovering(12));
+        assertEquals("11:59 PM", common.setTwelveHoursTime(23, 59));
+        assertEquals("12:15 AM", common.convertTimeOnly("00:15"));
+        assertEquals("12:00", common.convert24hrs("12:00 PM"));
+        assertEquals("23:59", common.convert24hrs("11:59 PM"));
+        assertEquals("00", common.getcovering(0));
     }
 }
